The forced update screen assumes that something on the device can open a web page. When neither the store app nor a browser can take the update link, tapping the update button crashes the app, and the website button crashes in the same way without a browser. The user cannot get past this screen and never learns where to go.

In that case the screen should stay up and show the address under the message, so that it can be selected and copied or typed elsewhere. It should survive rotation, and the update tap should still be tracked.

The update button already expects one failure. It tries the market link first, and when no activity handles that link, the `ActivityNotFoundException` is caught and the web store URL is launched instead. That second `startActivity` sits inside the catch block, however, and nothing guards it. If the device has no browser, or a managed profile has disabled it, a second `ActivityNotFoundException` leaves the click listener and the app crashes.

The website button has the same weakness in a simpler form. It launches `Global.iLokYouUrl` with a bare `startActivity`, so a single missing handler is enough to crash it. Both buttons therefore depend on a browser, and neither has an answer when there is none.

This matters more here than on an ordinary screen. The back callback deliberately does nothing, so the two buttons are the only useful things the user can do. After a crash, the user probably reopens the app, reaches the same screen and crashes again on the next tap. The one piece of information that would help, the address itself, is never displayed.

The screen should therefore fall back to text. When a web address cannot be opened, I write it below the message, separated by a blank line, and make the message view selectable. The user can then copy it into whatever app is available or type it on another device. Showing only the address also means that I need no new wording and no translated string, which suits a message that comes from the caller or from the layout.

Merely swallowing the exception would stop the crash, but it would leave a button that appears to do nothing. Copying the address to the clipboard would replace the user's clipboard content without being asked, and the user would still need to be told about it. Asking the package manager beforehand whether a handler exists is also weaker than catching the exception, because package visibility rules on newer Android versions can hide a browser that `startActivity` would reach. The file already catches `ActivityNotFoundException` for the market link, so I follow that pattern.

Both web launches are the same operation with a different address, so they go through one private function, `openWebUrl`. It starts the view intent and, on failure, passes the same address to `showUnopenedUrl`. The market attempt stays where it is, because its failure has a different meaning: it leads to the web store URL and not straight to text. On a device with a store app or a browser, the links open as they do today, with the same intents.

The displayed text has to be built from the original message and not from whatever the view currently contains. Otherwise, two failed taps on the update button would show the address twice. I read `binding.message.text` into `messageText` once, after the optional extra has been applied, so it holds either the caller's message or the layout's own text. Each failure then rebuilds the view from that value plus one address. If the user tries the update button and then the website button, the second address replaces the first, so the text always answers the most recent failed tap. I join the parts with `TextUtils.concat`, so any styling in the layout text survives.

Take the message "Please update" on a device with neither a store app nor a browser. Today a tap on the update button fails on the market link, enters the catch block, fails again on the web URL and crashes. With the new behaviour the second failure is caught, and the view shows "Please update", a blank line, and the web store address ending in the package name. A second tap produces exactly the same text. If a browser exists but no store app does, the first failure still leads to the browser and the message stays as it was.

Rotation needs explicit care. When the activity is recreated, `onCreate` sets the message from the intent again, and a plain text view does not normally save its own text. The address would disappear just as the user turns the device to read it. I keep the last failed address in `unopenedUrl`, put it into the saved state, and show it again in `onCreate` once `messageText` is known. On a first launch the saved state is null, so nothing is appended. If no link has failed, the stored value is null and the restored screen shows only the message.

Tracking also changes in the double failure case. `app_ask_for_update` is sent after the try block, so today the second exception prevents that call. Once `openWebUrl` handles the exception, the listener continues and the event is sent. I think this is right, because the event records that the user asked for an update, not that a page opened. The comment above the call mentions only the store app and the browser, so it has to cover the case where neither opens.

Callers are unaffected. `MainViewModel` calls `ForceUpdateActivity.newIntent(context, mobileVersion.message)`, and neither the signature nor the extra it fills needs to change. The saved address uses its own key in the instance state, separate from `MESSAGE_PARAM_KEY`. What I still have to check is the layout, because a long address on a small screen needs room to wrap beneath the message.

A test should make every view intent fail, tap the update button, and expect the original message followed by the web store address, with `app_ask_for_update` tracked. A second tap should leave the text unchanged, and a tap on the website button should replace the address with `Global.iLokYouUrl`. Recreating the activity should keep the address visible. Another case should fail only the market link and check that the browser intent is launched while the message stays untouched.

@@ -3,7 +3,9 @@
  * newIntent. A back callback that does nothing stops the user from leaving the screen with back.
  * The current user's id is logged once when the screen opens and again when the update button is
  * tapped. That button opens this package's store listing and uses a web store URL when nothing
- * handles the market link, while a second button opens the website.
+ * handles the market link, while a second button opens the website. When nothing can open a web
+ * address either, the address is shown under the message as selectable text, and it is kept when
+ * the activity is recreated.
  */
 package talmeno.ilokyou.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,8 +33,19 @@
     @Inject
     lateinit var matomo: MatomoTracker
 
+    /**
+     * The message without any address below it, taken from the intent or from the layout.
+     */
+    private lateinit var messageText: CharSequence
+
+    /**
+     * The last web address that no activity could open, or null if that has not happened.
+     */
+    private var unopenedUrl: String? = null
+
     companion object {
         private const val MESSAGE_PARAM_KEY = "MESSAGE_PARAM_KEY"
+        private const val UNOPENED_URL_STATE_KEY = "UNOPENED_URL_STATE_KEY"
 
         /**
          * The message may be null, and onCreate then leaves the layout's own text unchanged.
@@ -54,6 +68,12 @@
 
         intent.getStringExtra(MESSAGE_PARAM_KEY)?.let {
             binding.message.text = it
+        }
+        messageText = binding.message.text
+
+        // The text view does not keep the address by itself when the activity is recreated.
+        savedInstanceState?.getString(UNOPENED_URL_STATE_KEY)?.let {
+            showUnopenedUrl(it)
         }
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -80,28 +100,49 @@
 
 
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+                openWebUrl("http://play.google.com/store/apps/details?id=$appPackageName")
             }
 
-            // Runs after either launch path, so the tap is logged whether the store app or the
-            // browser fallback opened.
+            // Runs after every launch path, so the tap is logged whether the store app or the
+            // browser fallback opened, or the address was only shown on the screen.
             matomo.trackEvent("app_ask_for_update", "user_id", userId.toString())
 
         }
 
         binding.visitWebsiteButton.setOnClickListener {
+            openWebUrl(Global.iLokYouUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL_STATE_KEY, unopenedUrl)
+    }
+
+    /**
+     * Opens the address in a browser, or shows it on the screen when no activity handles it.
+     */
+    private fun openWebUrl(url: String) {
+        try {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(Global.iLokYouUrl)
+                    Uri.parse(url)
                 )
             )
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
         }
+    }
+
+    /**
+     * Writes the address under the message and lets the user select it. The text is always built
+     * from messageText, so a later address replaces an earlier one.
+     */
+    private fun showUnopenedUrl(url: String) {
+        unopenedUrl = url
+        binding.message.text = TextUtils.concat(messageText, "\n\n", url)
+        binding.message.setTextIsSelectable(true)
     }
 
     /**
